Every activity row in the team-group list is always shown as ticked and is disabled, so a user cannot leave out an activity group they do not want. The adapter already exposes a map of checked states, but the icons ignore it, so writing to it has no visible effect. Screens should be able to opt in to letting users tick and untick activity groups, supplying their own unticked icon, and to ask whether a given group is ticked. Groups start ticked, the detail link keeps working, and screens that do not opt in see no difference.

Each activity row is built the same way today: it is disabled, gets the `et_ischeckked` icon unconditionally, and has the text 活动详情 on the right with a click handler that leads to `notifyDetailClick`. Nothing in that block asks whether the activity is selected. Meanwhile the class holds `checkedStates`, a map from string to boolean, and its comment says callers share and change it directly. So there is a place for selection state, yet the row icon never depends on it. The list looks like a set of checkboxes and behaves like a static picture of one.

I want selection to be opt-in. The home fragment constructs this adapter with just a context and sets a detail callback, and it should keep getting fixed, ticked, disabled rows. A new `enableSelection` method takes the drawable resource for the unticked state, and a stored value of zero means selection is off. Asking the caller for the icon also solves a practical problem: the only tick drawable the row code uses is the ticked one, and I would rather not guess the name of a matching unticked resource. One argument therefore both turns the mode on and supplies the piece it needs.

The next question is what the map is keyed by. I choose the group number read from the detail bean, because that is the value `notifyDetailClick` already hands to the callback, so a screen sees one identifier for both purposes. The comment there deliberately prefers the bean's number to the map key the row was built under, and I follow that. The consequence is that activities sharing a group number are ticked and unticked together, which fits a map with one boolean per string better than inventing a composite key per activity.

A missing entry has to mean ticked. Rows look ticked now, and a user who has touched nothing should see the same starting picture. I could fill the map with true values while binding, but a list normally binds only the rows that come on screen, so the map would be complete or incomplete depending on scrolling. Instead `isGroupChecked` treats only an explicit false as unticked, and the field comment says so. A caller that walks the raw map must allow for absent groups, which is why the query method is public.

Take a block with two activities, both with group number "G1", and an empty map. Under the present lines both rows show `et_ischeckked`, the rows are disabled, and tapping one leaves the map empty. With selection enabled, both rows still start with `et_ischeckked`. Tapping either one stores false under "G1" and both switch to the supplied icon; a second tap stores true and both return to the ticked icon. If selection is not enabled and a caller has put false under "G1", the rows stay ticked exactly as they do now, and `isGroupChecked` answers true to match what is displayed.

After a tap I repaint the rows of the tapped block directly rather than rebinding the whole list. Each row already carries its bean in the tag, so a small helper can choose the icon from the tag both at build time and after a toggle. If a block ever mixed group numbers, each row would still follow its own bean. The one limit is the same group number appearing in a block under another team: the state is shared, but that other block is repainted only when it is next bound. Whether such numbers repeat across teams still has to be checked.

The detail link keeps its own listener on the right-hand text, and the toggle listener sits on the row itself and is attached only when selection is on. Tapping the link should therefore open the details without changing the tick, though that rests on the row view delivering the child's click separately, which is worth confirming on a device. `enableSelection` does not refresh anything, so it affects only rows bound after it is called, and its comment states this.

Tests should pin the default mode first: disabled rows, the ticked icon even with a false entry in the map, and the detail callback receiving the bean's group number. With selection on, they should cover an absent entry reading as ticked, a tap storing false and changing every row of that group in the block, a second tap restoring it, and a false entry placed in the map before binding showing the unticked icon. The overview comment at the top also needs mending, since it describes the ticked icon as fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders each team group as a header followed by one block per activity group. Each block lists
- * its activities as rows with a fixed ticked icon and a 活动详情 link. A row's tag holds its detail
+ * its activities as rows with a tick icon and a 活动详情 link. The icon is fixed as ticked unless
+ * enableSelection has been called. A row's tag holds its detail
  * bean, so tapping the link lets notifyDetailClick recover the bean and pass it, with its group
  * number, to the DetailCallback. The row layout comes from getLayoutId and the binding from
  * convert, both overridden from the base list adapter.
@@ -27,8 +28,12 @@
 
     /**
      * getCheckedStates returns this same instance, so callers share and change the map directly.
+     * Keyed by group number; a group without an entry counts as ticked.
      */
     private HashMap<String, Boolean> checkedStates = new HashMap<>();
+
+    // Icon of an unticked row; 0 means selection is off and every row stays ticked.
+    private int uncheckedIconRes = 0;
 
     private DetailCallback callback;
 
@@ -43,6 +48,23 @@
 
     public void setCallback(DetailCallback resultCallBack) {
         this.callback = resultCallBack;
+    }
+
+    /**
+     * Lets the user tick and untick activity groups by tapping their rows. Applies to rows bound
+     * after this call.
+     *
+     * @param uncheckedIconRes drawable resource shown on the rows of an unticked group
+     */
+    public void enableSelection(int uncheckedIconRes) {
+        this.uncheckedIconRes = uncheckedIconRes;
+    }
+
+    /**
+     * Whether the group is shown as ticked. Always true while selection is off.
+     */
+    public boolean isGroupChecked(String groupNo) {
+        return uncheckedIconRes == 0 || !Boolean.FALSE.equals(checkedStates.get(groupNo));
     }
 
     public HappyGiveGroupAdapter(Context context) {
@@ -90,13 +112,16 @@
                 // notifyDetailClick could not cast it back.
                 row.setTag(detailBean);
                 row.setLeftString(detailBean.getActivityTypeName());
-                // The row shows the activity as already selected and is disabled; the right-hand
-                // text carries the detail link.
-                row.setEnabled(false);
-                row.setLeftIcon(mContext.getResources().getDrawable(R.mipmap.et_ischeckked));
+                // Unless selection is on, the row shows the activity as already selected and is
+                // disabled; the right-hand text carries the detail link.
+                row.setEnabled(uncheckedIconRes != 0);
+                showCheckedState(row);
                 row.setRightString("活动详情");
 
                 row.setRightTvClickListener(() -> notifyDetailClick(row));
+                if (uncheckedIconRes != 0) {
+                    row.setOnClickListener(v -> toggleGroup(detailBean.getGroupNo(), linearLayout));
+                }
 
                 linearLayout.addView(row);
 
@@ -121,6 +146,23 @@
         callback.onDetailSelected(groupNo, happyGiveDetailBean);
     }
 
+    /**
+     * Flips the group's state and repaints every row of the tapped block.
+     */
+    private void toggleGroup(String groupNo, LinearLayout block) {
+        checkedStates.put(groupNo, !isGroupChecked(groupNo));
+        for (int i = 0; i < block.getChildCount(); i++) {
+            showCheckedState((SuperTextView) block.getChildAt(i));
+        }
+    }
+
+    private void showCheckedState(SuperTextView row) {
+        AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean detailBean =
+                (AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean) row.getTag();
+        int iconRes = isGroupChecked(detailBean.getGroupNo()) ? R.mipmap.et_ischeckked : uncheckedIconRes;
+        row.setLeftIcon(mContext.getResources().getDrawable(iconRes));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_list_happback;
